When a left pull of host notes succeeds but tb_rec_latest_host_notes comes back with no rows, the callback does almost nothing. It only clears leftLoadRequested. It does not mark the left side as exhausted, does not tell the user, and leaves leftLoadPhase at whatever value it already had. A server reply tagged "no data" means the same thing, yet it is handled completely differently. An empty successful pull should end exactly like a "no data" reply, with the same flag, the same toast and phase 2. Merging one, two or three-plus rows should behave as it does today.

The callback has three exits, and each one records a result on the fragment. onStarted sets leftLoadPhase to 1. onTag sets it to 2, and for the "no data" tag it also sets inLeftLoad and picks a toast depending on whether index is 0. onData reads tb_rec_latest_host_notes in ascending _id order and branches on the row count. Three or more rows go to updateLatestReadNotes3 and give phase 3. One or two rows go to updateLatestReadNotes22 and give phase 4. Both branches reread hostNotes with readedNotesQuery.

The gap is the zero-row case in onData. Neither size branch matches, so the method falls through to the final line and only clears leftLoadRequested. The existing comment describes exactly this: "only leftLoadRequested is cleared". So inLeftLoad stays false, leftLoadPhase keeps its old value, and even with showToastTips on the user sees nothing. The fragment cannot tell a finished, empty pull from one still in flight. It also cannot tell it from one that never reported, because the phase is the only progress record and it never moves.

An empty table after a successful pull means nothing newer than the read notes exists. That is what the "no data" tag already reports through onTag. The sensible outcome is for both paths to end the same way: inLeftLoad set, the same index-dependent toast, and phase 2, which onTag already uses for the end of a pull that brings no notes. I prefer reusing phase 2 over inventing a new phase number. Whatever in the fragment reads leftLoadPhase probably already knows what 2 means, and a new value could fall through its checks unnoticed. That is worth checking when reading the fragment side, but it is the conservative choice either way.

To keep the two paths from drifting apart, I pull the no-data handling out of onTag into one private helper, finishWithoutNewNotes. It sets inLeftLoad and, only when showToastTips is set, shows "骚年，朋友圈没有这之后的数据了111~" when index is 0 and "拉取朋友圈这之后的数据了111~" otherwise. Those are the same two strings in the same condition as today. The helper deliberately leaves leftLoadPhase, leftLoadRequested and spareFlagB alone. onTag keeps its existing tail, which clears both flags and sets phase 2 for every tag. The empty branch in onData sets phase 2 and clears leftLoadRequested itself.

I also notice that the two merge branches in onData repeat the hostNotes reread line for line. With a third branch in front of them, the method is easier to follow if the reread lives in a small helper, rereadHostNotes. Its comment states why it must come right after index moves. Because the count is no longer zero at that point, the second branch becomes a plain else: the only remaining counts are 1 and 2. Each branch still assigns index first, then rereads, then sets its phase, and leftLoadRequested is cleared after both. The order of side effects is the same as in the current 3+ branch, where index, hostNotes, phase and leftLoadRequested are assigned in that sequence. I keep the phase assignment inline instead of passing it into the helper. That way the helper stays agnostic of leftLoadPhase's declared type, and each branch shows its own phase number where a reader expects it.

Some things stay as they are. onStarted is not touched. The generic failure toast for other tags is unchanged. onData still never clears spareFlagB in any branch, and the new empty branch follows that instead of copying onTag. I do not know what spareFlagB guards, so I won't start resetting it from a new place. The caller constructs the callback with just the fragment and passes it to queryRecoHostNotesWithInit, and nothing about construction changes.

Take an example where the pull succeeds with zero rows, index is 5 and showToastTips is true. Today leftLoadRequested becomes false and nothing else happens: inLeftLoad stays as it was, leftLoadPhase is unchanged, and there is no toast. Afterwards inLeftLoad becomes true, the toast "拉取朋友圈这之后的数据了111~" appears because index is not 0, leftLoadPhase becomes 2, and leftLoadRequested becomes false. With index 0 the toast is "骚年，朋友圈没有这之后的数据了111~" instead, the same one onTag shows for "no data" at index 0.

Now take two rows with index 5. Both today and afterwards, index becomes whatever updateLatestReadNotes22 returns for those rows and 5, hostNotes is reread, leftLoadPhase becomes 4, and leftLoadRequested becomes false. Four rows still go through updateLatestReadNotes3, give phase 3 and clear the flag. A "no data" tag still sets inLeftLoad, shows the same toast, clears both flags and sets phase 2. Any other tag still shows "骚年，拉取(左)朋友圈失败了~" when tips are on.

Two comments would become false, so both need rewriting. The header says only that onData merges rows depending on the count, and it should now say that an empty pull ends like the "no data" tag. The inline remark that an empty result clears only leftLoadRequested has to go, and a comment explaining the empty branch replaces it. The onTag comment shrinks to say that "no data" ends the pull without new notes.

A test should use a fake database helper. With an empty table it should assert inLeftLoad true, phase 2, leftLoadRequested false, and spareFlagB untouched. It should check the toast text for index 0 and for a non-zero index, and check that no toast appears when showToastTips is false. It should also pin the one-row, two-row and three-row cases to phases 4, 4 and 3, with hostNotes reread each time. Finally it should confirm that onTag("no data") and an empty onData leave the fragment in identical states apart from spareFlagB, which only onTag clears.

@@ -2,8 +2,10 @@
  * Handles the left pull of host notes and records its progress in the fragment's leftLoadPhase and
  * leftLoadRequested fields. onStarted sets phase 1 and onTag sets phase 2. onData reads
  * tb_rec_latest_host_notes and, depending on the row count, merges those rows into the read notes
- * and moves the fragment's index. Each of the three callbacks clears leftLoadRequested, so another
- * left pull can be requested afterwards. Toasts appear only when showToastTips is set.
+ * and moves the fragment's index. An empty onData pull ends like the "no data" tag: it sets
+ * inLeftLoad, shows the matching toast and sets phase 2. Each of the three callbacks clears
+ * leftLoadRequested, so another left pull can be requested afterwards. Toasts appear only when
+ * showToastTips is set.
  */
 package com.jalriria.yl.ui.tabview.recommendhost;
 
@@ -36,20 +38,11 @@
 
   public void onTag(String tag)
   {
-    // A "no data" tag sets inLeftLoad. The toast wording depends on whether index is 0; any other
-    // tag shows the generic failure toast.
+    // A "no data" tag ends the pull without new notes; any other tag shows the generic failure
+    // toast.
     if ("no data".equals(tag))
     {
-      this.fragment.inLeftLoad = true;
-      if (this.fragment.index == 0)
-      {
-        if (this.fragment.showToastTips) {
-          ToastUtil.showMessage("骚年，朋友圈没有这之后的数据了111~", 0);
-        }
-      }
-      else if (this.fragment.showToastTips) {
-        ToastUtil.showMessage("拉取朋友圈这之后的数据了111~", 0);
-      }
+      finishWithoutNewNotes();
     }
     else if (this.fragment.showToastTips)
     {
@@ -66,26 +59,56 @@
     // Rows come back in ascending _id order, and their count chooses the merge branch below.
     List list = AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_rec_latest_host_notes ORDER BY _id ASC", null);
     Log.e("updateHostNotesLeftMove", "拉到最新数据条数:" + list.size());
-    // When no rows arrive, only leftLoadRequested is cleared, so another left pull can start.
-    if (list.size() >= 3)
+    // An empty pull means nothing newer than the read notes exists, which is what the "no data"
+    // tag reports too, so it ends the same way and sets phase 2.
+    if (list.isEmpty())
     {
-      // Three or more rows go through updateLatestReadNotes3, which returns the new index.
-      // hostNotes is then reread with readedNotesQuery so the list and the index stay in step, and
-      // the phase becomes 3.
-      this.fragment.index = RecommendHostNoteUpdater.updateLatestReadNotes3(list, this.fragment.index);
-      this.fragment.hostNotes = AppDatabaseHelper.getInstance().rawQueryRows(this.fragment.readedNotesQuery, null);
-      this.fragment.leftLoadPhase = 3;
+      finishWithoutNewNotes();
+      this.fragment.leftLoadPhase = 2;
       this.fragment.leftLoadRequested = false;
       return;
     }
-    if ((list.size() == 1) || (list.size() == 2))
+    if (list.size() >= 3)
     {
-      // One or two rows use updateLatestReadNotes22 instead and set phase 4. For example, with 2
-      // rows the index is updated, the notes are reread and leftLoadRequested is cleared below.
+      // Three or more rows go through updateLatestReadNotes3, which returns the new index, and the
+      // phase becomes 3.
+      this.fragment.index = RecommendHostNoteUpdater.updateLatestReadNotes3(list, this.fragment.index);
+      rereadHostNotes();
+      this.fragment.leftLoadPhase = 3;
+    }
+    else
+    {
+      // One or two rows use updateLatestReadNotes22 instead and set phase 4.
       this.fragment.index = RecommendHostNoteUpdater.updateLatestReadNotes22(list, this.fragment.index);
-      this.fragment.hostNotes = AppDatabaseHelper.getInstance().rawQueryRows(this.fragment.readedNotesQuery, null);
+      rereadHostNotes();
       this.fragment.leftLoadPhase = 4;
     }
     this.fragment.leftLoadRequested = false;
   }
+
+  /*
+   * Shared end of a pull that brings nothing newer: sets inLeftLoad and, when showToastTips is set,
+   * shows the no-data toast, whose wording depends on whether index is 0.
+   */
+  private void finishWithoutNewNotes()
+  {
+    this.fragment.inLeftLoad = true;
+    if (!this.fragment.showToastTips) {
+      return;
+    }
+    if (this.fragment.index == 0) {
+      ToastUtil.showMessage("骚年，朋友圈没有这之后的数据了111~", 0);
+    } else {
+      ToastUtil.showMessage("拉取朋友圈这之后的数据了111~", 0);
+    }
+  }
+
+  /*
+   * Rereads hostNotes with readedNotesQuery right after index has moved, so the list and the index
+   * stay in step.
+   */
+  private void rereadHostNotes()
+  {
+    this.fragment.hostNotes = AppDatabaseHelper.getInstance().rawQueryRows(this.fragment.readedNotesQuery, null);
+  }
 }
